The home-tab tests follow only a few rows into their details screen: one row of the Guangzhou home list, and one row of the "其他兼职" category. The other three category tiles are clicked, but their lists are never opened. No row of any other city's home list is ever clicked. A list that opens the wrong screen, passes the wrong job, or shows a blank details page would go unnoticed for most of the data. Every city's home list and every category list should be followed into the details screen, and that screen should show the job of the row that was clicked.

Today the tile test clicks all four category tiles in a loop. It checks that each click records a ListActivity intent carrying the right "title" extra. Only the intent from the last iteration is ever used to build a ListActivity, and the comment in the loop says so outright. The lists for 学生兼职, 长期兼职 and 最新发布 are never built through the tile path, their headings are never read, and none of their rows is clicked. The one row that is clicked, row 2 of the 其他兼职 list, is checked only through the Info pulled from the next started intent. The test never asserts that this intent targets DetailsActivity, and it never shows that the details screen displays the job.

The city test has the same shape. It builds a main screen for each city and reads the first title of the home list. It never clicks a row, so for 北京, 上海, 深圳, 成都 and the default list nothing proves that the row leads anywhere. The title loop in that test likewise builds a ListActivity per category, reads row 0 and stops. The picker test ends by reading the new main screen's first title and also stops short of the details.

What all of these need is one routine. It takes an activity, a RecyclerView and a position. It reads the row's first text, which in texts order is the title, and clicks the row. It follows the recorded intent into DetailsActivity, asserts that the details window's texts contain that title, then clicks back1 and asserts the details activity is finishing. I'll call it opensItsDetails. It returns the finished DetailsActivity, so a caller that also wants the Info can read it from details.getIntent(). A Robolectric-built activity keeps the intent it was built with, so that read is safe. A small jobOf helper does that cast from the "info" extra. This keeps follow untouched, and with it the existing guide and picker assertions that depend on it.

Routing the Info check through the built activity's intent, instead of calling getNextStartedActivity directly, matters because follow consumes that intent. The present code in the tile test reads the extra straight off getNextStartedActivity and so can never also build the target. Going through follow means every row click now also asserts the component class is DetailsActivity, and the window-text check comes for free.

The helper's title check uses contains on the flattened window texts. That is the same approach the first test already relies on: its containsAll list includes 酒店宴会服务员 as a standalone entry. The details layout therefore renders the title as a TextView of its own, and an exact-element match is appropriate rather than a substring search.

For the tile loop, I move the list building inside the loop. Each iteration now builds its own ListActivity from the intent just recorded and asserts tv_list_title equals titles[i]. It reads row 0's title with firstTitle, opens that row's details and checks that jobOf gives the same title. It then clicks layout_list_fanhui and asserts the list is finishing, with titles[i] as the failure message so a broken category names itself. The last intent is still kept in the outer variable, so the existing 其他兼职 block after the loop keeps its heading assertion and its 搬家助手 check. The loop comment has to change, because "only the last tile's intent survives" is no longer true.

I don't assert fixed first titles per tile inside that loop, even though the title table in the city test names them. That table is built after the preferences last held 杭州, while the tile test runs with 北京 saved. The category files probably depend on the title alone, but that still has to be checked, so the loop compares each row against what the list itself shows. That is exactly the property at stake: the job handed over is the job displayed.

After the loop, the 其他兼职 list is where I can cover more than one row, since row 2 is already known to exist there. I walk positions 0 through 2. For each, I read the row's own title, open its details and assert that jobOf gives that same title, labelled "row " plus the position. Then I collect the titles and keep the old assertion that position 2 is 搬家助手. This catches an adapter that binds every click to the first item, which a single-row check at position 0 would miss. The original comment about the Serializable extra under "info" moves to just above the loop, where the extra is now checked first.

In the city loop, each city keeps its first-title assertion unchanged. I hold on to the main activity and its list so I can click row 0 afterwards. I also assert that row 0's iv_item_info has a non-null drawable, labelled with the city. The first test pins the exact resource for one Guangzhou row, but nothing says the other cities' rows get an icon at all. I only ask for non-null here, because the resource ids of other rows are not known. That needs assertNotNull, which is a new static import from JUnit, a library the class already uses.

I don't check the Info extra for home rows. Only the category list is known to pass its job under "info"; the home row's details may well be fed the same way, but that still has to be checked. So for home rows the helper's window-text check is the whole assertion, and jobOf is applied only to DetailsActivity instances reached from a ListActivity.

The title loop in the same test gets the same treatment as the tiles. It builds the RecyclerView once, keeps the existing assertEquals(title[0], title[1], firstTitle(rows)), and then asserts that opening row 0 passes a job whose title is title[1]. Because both assertions share the title[0] message, a failing 全职 fallback names itself either way.

The picker test already asserts that the relaunched main screen loads 深圳's list with 电子厂普工 first. It now also opens that first row's details through the helper. That proves the list built from the freshly saved city is wired to the details screen like any other, not just rendered.

Two examples. For the 学生兼职 tile, the current code records the intent and compares its "title" extra, and nothing more. With the change, a ListActivity is built from that intent, its heading must read 学生兼职, and row 0's title must appear both in the details window and as the Info title. For city 上海, the current code asserts only that the first title is 快递分拣员. With the change, that row must also carry a drawable, and clicking it must start DetailsActivity whose window contains 快递分拣员 and which finishes on back1.

Edge cases: the empty city and 杭州 both fall back to the list whose first title is 火锅店服务员, and both now also get the click check. Row indexing stays within what the file already proves exists: row 0 everywhere, and rows up to 2 only in the 其他兼职 list. The helper calls Wait.row, which firstTitle already calls while declaring only InterruptedException, so the helper declares the same. Reusing the names list and rows after the tile loop is legal, because the loop's locals go out of scope at its closing brace. The class header comment gains one sentence saying that rows of every list are followed into DetailsActivity. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * city picker. Each test first stores a city in the "data" preferences, because the main screen
  * reads it at creation. It then clicks views and follows the intent the shadow activity recorded
  * into a freshly built target activity. Row contents are compared through texts, which flattens
- * every TextView under a view in layout order.
+ * every TextView under a view in layout order. Rows of every city's home list and of every
+ * category list are followed into DetailsActivity, which must show the job of the row clicked.
  */
 package com.lm.zk;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks the row at position, follows it into DetailsActivity and closes that again through
+     * its back row. The details window must show the row's title, which is the row's first text.
+     * The finished details activity is returned so callers can read the intent it was built from.
+     */
+    private static DetailsActivity opensItsDetails(Activity from, RecyclerView list, int position)
+            throws InterruptedException {
+        View row = Wait.row(list, position);
+        String title = texts(row).get(0);
+        row.performClick();
+        DetailsActivity details = follow(from, DetailsActivity.class);
+        List<String> shown = texts(details.getWindow().getDecorView());
+        assertTrue(title + " in " + shown, shown.contains(title));
+        details.findViewById(R.id.back1).performClick();
+        assertTrue(details.isFinishing());
+        return details;
+    }
+
+    /** The job a category row hands to DetailsActivity as a Serializable extra under "info". */
+    private static Info jobOf(DetailsActivity details) {
+        return (Info) details.getIntent().getSerializableExtra("info");
     }
 
     @Test
@@ -117,17 +142,32 @@
         Intent intent = null;
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            // Only the last tile's intent survives the loop and builds the list below.
+            // Each tile's list is opened here; the last tile's intent also builds a second list
+            // below.
             intent = shadowOf(main).getNextStartedActivity();
             assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
+            ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+            assertEquals(titles[i], ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list_content);
+            // The job handed to the details must be the one the row shows.
+            assertEquals(titles[i], firstTitle(rows), jobOf(opensItsDetails(list, rows, 0)).getTitle());
+            list.findViewById(R.id.layout_list_fanhui).performClick();
+            assertTrue(titles[i], list.isFinishing());
         }
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         assertEquals("其他兼职", ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
-        Wait.row((RecyclerView) list.findViewById(R.id.rv_list_content), 2).performClick();
-        // The row passes its job as a Serializable extra under "info".
-        Info job = (Info) shadowOf(list).getNextStartedActivity().getSerializableExtra("info");
-        assertEquals("搬家助手", job.getTitle());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list_content);
+        // The row passes its job as a Serializable extra under "info". Each of the first three
+        // rows must hand over its own job rather than, say, the first row's.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position <= 2; position++) {
+            String shown = texts(Wait.row(rows, position)).get(0);
+            Info job = jobOf(opensItsDetails(list, rows, position));
+            assertEquals("row " + position, shown, job.getTitle());
+            opened.add(job.getTitle());
+        }
+        assertEquals("搬家助手", opened.get(2));
         list.findViewById(R.id.layout_list_fanhui).performClick();
         assertTrue(list.isFinishing());
     }
@@ -139,14 +179,22 @@
         String[][] cities = {{"北京", "商场促销员"}, {"上海", "快递分拣员"}, {"广州", "地推推广员"}, {"深圳", "电子厂普工"},
                 {"成都", "火锅店服务员"}, {"", "火锅店服务员"}, {"杭州", "火锅店服务员"}};
         for (String[] city : cities) {
-            assertEquals(city[0], city[1], firstTitle(homeList(startMain(city[0]))));
+            Activity main = startMain(city[0]);
+            RecyclerView list = homeList(main);
+            assertEquals(city[0], city[1], firstTitle(list));
+            // The first row must carry an icon and open the details of the job it shows.
+            ImageView icon = (ImageView) Wait.row(list, 0).findViewById(R.id.iv_item_info);
+            assertNotNull(city[0], icon.getDrawable());
+            opensItsDetails(main, list, 0);
         }
         String[][] titles = {{"学生兼职", "小学数学家教"}, {"最新发布", "元旦活动执行"}, {"长期兼职", "淘宝美工"},
                 {"其他兼职", "宠物寄养看护"}, {"全职", "宠物寄养看护"}};
         for (String[] title : titles) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("title", title[0]);
             ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
-            assertEquals(title[0], title[1], firstTitle((RecyclerView) list.findViewById(R.id.rv_list_content)));
+            RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list_content);
+            assertEquals(title[0], title[1], firstTitle(rows));
+            assertEquals(title[0], title[1], jobOf(opensItsDetails(list, rows, 0)).getTitle());
         }
     }
 
@@ -189,5 +237,7 @@
         assertEquals("深圳", ((TextView) again.findViewById(R.id.locationResult)).getText().toString());
         // The new main screen must load its list for the city just saved.
         assertEquals("电子厂普工", firstTitle(homeList(again)));
+        // Its first row must open the details of that city's job.
+        opensItsDetails(again, homeList(again), 0);
     }
 }
